Fetching scrollbar info does more work per call than it needs to. Every request builds a throwaway map just to carry the one UA header, then walks it with an iterator. It looks up the JSON media type again and creates a new request body whose content never changes. It always goes through a URL builder, even when no query parameters are added. This runs on every scrollbar refresh. The request sent must stay exactly the same: same URL, same single header, same body and content type. Only the per-call allocation and parsing should go.

Each call to getScrollbarInfo first creates a HashMap holding one entry, the X-KKBrowser-UA-V3 header mapped to the ua argument. It hands that map to createScrollbarInfoDataRequestByPost as the queries parameter. That method concatenates uri and method, parses the result with HttpUrl.get and immediately turns it into a builder. It then iterates over the single-entry map to add one header, skipping a null value. Next it iterates over the caller's map and adds each non-null pair as a query parameter. Finally it calls MediaType.get on the same constant string and RequestBody.create with the same string content, and posts it.

Almost none of that varies between calls. The map exists only because the private method was written to accept a general map of headers. The only caller ever puts exactly one known key in it. The media type string is parsed anew each time, although it is a constant. The request body is created anew each time, although its content and content type are fixed. In OkHttp a body built from a string holds an immutable byte array and can be written any number of times, so one instance can serve every request. The URL builder round trip is also wasted when the caller passes no parameters: HttpUrl.get already gives a finished URL, and newBuilder followed by build only copies it.

Since createScrollbarInfoDataRequestByPost is private, I can change its signature freely. It will take the ua string directly instead of a map. The header name becomes a constant, and the header is added only when ua is not null. That keeps today's behaviour, because a null ua was put into the map and then skipped by the value check. The caller's map keeps its role as query parameters. I rename that parameter to params, since the old names were swapped and the doc comment had to explain it. The public getScrollbarInfo keeps its exact signature. The client that calls it with context, host address, path, app id and a query map compiles and behaves as before.

For the media type and body I use two static finals, created once when the class loads, in the same way the file already calls MediaType.get and RequestBody.create. I considered keeping the per-call body and only hoisting the media type. But the body is just as constant, and sharing it is safe because nothing in the request pipeline mutates a string-backed body. The content type is carried by the body, so the wire format is identical.

For the URL I parse uri plus method once with HttpUrl.get. I create a builder lazily, only when the first parameter with a non-null key and non-null value appears. If the map is null, empty, or holds only entries that would be skipped, the parsed URL goes straight to the request builder. Otherwise the builder adds each pair through addQueryParameter as today, and its build result is used. I also replace the explicit Iterator loops with enhanced for loops over entrySet. The result is the same, and the Iterator and HashMap imports are no longer needed.

Take a call with ua "abc", a uri ending in a slash, method "scroll" and a map containing "a" mapped to "1". Today it produces a POST to the uri followed by "scroll?a=1", with one X-KKBrowser-UA-V3 header of "abc" and the JSON body. Along the way it allocates a HashMap, two iterators, a MediaType and a RequestBody. After the change the request has the same URL, header and body. The per-call allocations are the request builder, the parsed and the rebuilt URL, the URL builder, one for-each iterator and the request itself.

Now take the same call with an empty map and ua null. Today the URL is parsed, copied through a builder and rebuilt. The header map holds a null value that is skipped, so no header is sent. After the change the parsed URL is used as is and no header is added. The request is probably equal in every respect, because building an unmodified HttpUrl.Builder reproduces the same URL.

A few edge cases need care. HttpUrl.get still throws on a malformed uri plus method, exactly as before, because I keep the same parse call, now made right after the header is added. A null params map and an empty one both skip the loop, as the old null and isEmpty guard did. Entries with a null key or null value are still skipped, and the builder is only created once a real pair is seen. So a map of only skipped entries no longer pays for a builder. The class-level comment still holds: the ua value is the single header, and the map entries become query parameters. The comment on getScrollbarInfo talks about a new map built per call, so it must be reworded. The doc comment on the private method, which explains the swapped parameter names, must be replaced to describe the new parameters.

I leave the logging line and the callExecute and readString calls untouched. They are outside this change, and their arguments do not depend on what I am changing. The singleton setup also stays as it is.

A test should pin down four things. With a non-null ua and a one-entry map, the built request has exactly one header with the expected name and value, and the expected query string. With a null ua, the request has no such header. With a null or empty map, the URL equals the plain concatenation of uri and method. Two consecutive requests should carry the same body instance, with content type "application/json; charset=utf-8" and identical content, so the sharing is visible and the wire format is provably unchanged.

@@ -14,13 +14,21 @@
 
 import weather.http.WeatherHttpClient;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ScrollbarInfoRequest extends WeatherHttpClient {
 
     private static final String TAG = "ScrollbarInfoRequest";
+
+    private static final String UA_HEADER = "X-KKBrowser-UA-V3";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * The body never changes between calls and a request body built from a string is immutable,
+     * so one instance is shared by every request.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_MEDIA_TYPE, "");
 
     private static volatile ScrollbarInfoRequest instance;
 
@@ -29,48 +37,39 @@
     }
 
     /**
-     * Despite the parameter names, queries are added as HTTP headers and headers are added as URL
-     * query parameters.
+     * The ua value, when not null, is the only HTTP header. Entries of params are added as URL
+     * query parameters; when none are added, the parsed URL is used as is.
      */
-    private Request createScrollbarInfoDataRequestByPost(String uri, String method, Map<String, String> queries,
-                                                     Map<String, String> headers) {
-        String url = uri + method;
-        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
+    private Request createScrollbarInfoDataRequestByPost(String uri, String method, String ua,
+                                                     Map<String, String> params) {
         Request.Builder requestBuilder = new Request.Builder();
+        if (ua != null) {
+            requestBuilder.addHeader(UA_HEADER, ua);
+        }
 
-        if (queries != null && !queries.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = queries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+        HttpUrl httpUrl = HttpUrl.get(uri + method);
+        // Null keys or values are skipped. addQueryParameter encodes each pair, and repeated keys
+        // are kept as separate parameters. The builder is only created once a pair is added.
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder hb = null;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (value != null) {
-                    requestBuilder.addHeader(key, value);
+                if (key != null && value != null) {
+                    if (hb == null) {
+                        hb = httpUrl.newBuilder();
+                    }
+                    hb.addQueryParameter(key, value);
                 }
+            }
+            if (hb != null) {
+                httpUrl = hb.build();
             }
         }
 
-        // Null keys or values are skipped. addQueryParameter encodes each pair, and repeated keys
-        // are kept as separate parameters.
-        if(null!=headers && !headers.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator2 = headers.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<String, String> entry = iterator2.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    hb.addQueryParameter(key,value);
-                }
-            }
-        }
-
-        requestBuilder.url(hb.build());
-        // The body is an empty string under a JSON content type, so all data travels in headers
-        // and the query string.
-        String string = "";
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), string);
-
-        return requestBuilder.post(requestBody).build();
+        // The shared body has the same content and JSON content type on every call, so all data
+        // travels in headers and the query string.
+        return requestBuilder.url(httpUrl).post(EMPTY_JSON_BODY).build();
     }
 
 
@@ -86,13 +85,11 @@
     }
 
     /**
-     * A new map is built per call holding only the ua header, so callers cannot add other headers
-     * through this method.
+     * The ua value is the only request header, so callers cannot add other headers through this
+     * method.
      */
     public String getScrollbarInfo(Context context,String uri, String method, String ua, Map<String, String> headers) {
-        Map<String, String> map = new HashMap<>();
-        map.put("X-KKBrowser-UA-V3",ua);
-        Request request = createScrollbarInfoDataRequestByPost(uri, method, map, headers);
+        Request request = createScrollbarInfoDataRequestByPost(uri, method, ua, headers);
         LogUtils.d(TAG, "getScrollbarInfo https  =" + request.url());
         return readString(request, this.callExecute(request, "", true));
     }
